The statistics tests never work with more than one filled term set. They count a card for the default set or store counts for it, and nothing moves between two sets on the statistics screen. A count booked under the wrong set, or rows left over from the previous one, would go unnoticed. The stored number of three bingos is also never compared with the screen. Please cover two filled sets in the editor, during play and on the statistics screen, including counts that add to stored ones, and check every statistics row exactly.

Statistics are stored per term set: the ordering test builds a `Statistics` object from a map whose key is `set.id`. Both existing statistics tests, however, take only `main.loadTermSets()[0]`, so the map never holds a second entry. The behaviour that the key exists for, keeping sets apart, is therefore not exercised.

Two faults could slip through. A finished card could be counted under some other set than the selected one, and with a single set that looks the same as correct behaviour. The statistics screen could also append rows when the user picks another set, and nothing would notice, because no test picks one on `termSetsSpinnerStats`.

The ordering test has a smaller gap of its own. Its comment says that three bingos are stored, but no assertion reads `bingoAmount`. The rows after the counted ones are only checked to end in `=0`, together with the total number of rows. A row for a foreign term such as `u01=0` in place of a real one would pass, and so would zero rows in the wrong order.

I want one fixture with two full sets. Set A is selected and holds `t01` to `t24`; set B is not selected and holds `u01` to `u24`. Each has 24 terms, which is what a card needs, so either can be played. The two lists share no term, so a count that lands in the wrong set changes the expected rows visibly and cannot be hidden by a common term.

Both screens need a way to pick a set. The present tests call `setSelection(1)` and explain in a comment that position 1 is the `<Neu>` entry. With several filled sets I do not want to depend on the order of the entries, which the renaming test shows to change: after the rename, its spinner lists `Meine Liste` first and `Nero Bingo` last. So I choose by name, through a small `choose` extension on `Spinner` that works for both activities.

Looking up a name can fail, and `indexOf` then returns -1. Passing that to `setSelection` would give a confusing failure later, so `choose` first asserts that the position is not negative and names the listed items in the message. It then idles the main looper, because the selection listener probably does its work there and the assertions that follow need the screen to be up to date. The two existing `setSelection(1)` calls move to `choose("<Neu>")`, which says directly what the comment had to explain.

For the statistics screen I add one assertion helper that chooses a set, compares `bingoAmount` and then compares all rows after row 0. An alternative would be to keep separate partial checks in every test, as the ordering test does with `subList(1, 4)` and `drop(4)`. A full list comparison is stricter and shorter, and it also catches leftover rows, because additional rows make the lists differ.

Take the ordering test as an example, with Regen 5, Kaffee 2, Stau 2 and three bingos stored. The present lines compare `Regen=5`, `Kaffee=2`, `Stau=2`, then the size, then the `=0` endings. The new lines expect the same three rows first, followed by every other term of the set in sorted order with 0, and they expect `bingoAmount` to read 3. Everything asserted before still follows from that comparison, since its length also fixes the number of rows.

The counted-card test keeps its steps. It still checks the placeholder and the single first row before any play, then plays the top row, and then expects one bingo with the five checked terms at 1 and all others at 0. Tapping cells 0 to 4 and holding for 2000 moves into a helper that returns the five terms already sorted, because the new play test needs the same steps. The explanation that these cells form the top row moves along with it.

The first new statistics test stores counts for both sets and switches between them. A has `t03` at 2, `t01` at 1 and two bingos; B has `u05` at 4 and four bingos. It expects A to begin with `t03=2`, `t01=1`, and B to begin with `u05=4`. Going from A to B and back to A matters: if the table were not cleared, the second look at A would contain more than A's 24 term rows. I compare the spinner entries sorted, because their order is not what this test is about.

The second one joins the editor, the card and the statistics. A starts with `t02` at 3 and three bingos, while every term of B starts at 1 with four bingos. The editor then selects B, a new card screen is started and its top row is played. B must show five bingos, with the five checked terms at 2 and the other nineteen at 1, and A must still show `t02=3` and three bingos. If the card were booked under A, both comparisons would fail.

That test also settles whether counts add up. The existing play test starts with no statistics, so it cannot tell adding from overwriting: either way a played term shows 1. With 1 stored beforehand, overwriting would leave 1 where 2 is expected. I save the statistics through one card screen and play on a fresh one, so the result does not depend on whether the activity keeps a copy in memory, which I would have to check in the activity itself.

The editor gets a matching test, because edits are stored at once for the selected set. It chooses B, expects B's terms, types `y` and `x`, and goes back to A. A's text must be unchanged and A must be the selected set again, while B must hold `y` and `x` in the typed order. If the text shown on a switch were written into the previously selected set, this would fail. I compare A's stored terms sorted, since their stored order is not the concern here.

All of this stays within the tests and uses the same activity functions that they already call. What I cannot derive from these lines is that the activities handle every new case correctly today. The expectations follow from the keying by set id and from the existing cases, so I expect them to hold, but they still have to be run. A failure in one of them would probably point to a real mix-up between sets.

@@ -3,7 +3,9 @@
  * its label and building the intent that click recorded. After each step the sets are read back
  * through loadTermSets, because the editor stores edits, selection and renames as they happen.
  * Sets written with writeTermSets are repaired when the editor loads them. Statistics come either
- * from playing a card with hold or from storing a Statistics object directly.
+ * from playing a card with hold or from storing a Statistics object directly, and a card can be
+ * played on top of a stored object. They are kept per term set, so some tests fill two sets and
+ * move between them with the spinner.
  */
 package com.melnobex.nerobingo
 
@@ -37,6 +39,12 @@
      */
     private val terms = (1..24).map { "t%02d".format(it) }
 
+    /** A second full list that shares no term with [terms], so a mix-up of two sets shows. */
+    private val otherTerms = (1..24).map { "u%02d".format(it) }
+
+    /** Stores two sets that can both be played: A, which is selected, and B. */
+    private fun writeTwoSets() = writeTermSets(TermSet("a", "A", true, terms), TermSet("b", "B", false, otherTerms))
+
     /** Taps the button with this label on the card screen and builds the screen it starts. */
     private fun <T : BaseActivity> open(main: MainActivity, label: String, type: Class<T>): ActivityController<T> {
         clickText(main, label)
@@ -47,7 +55,20 @@
 
     private fun openEditor(main: MainActivity = startMain().get()) = open(main, "Begriffe", EditFieldsActivity::class.java)
 
+    private fun openStats(main: MainActivity) = open(main, "Statistiken", StatsActivity::class.java).get()
+
     private fun Spinner.items() = (0 until count).map { getItemAtPosition(it).toString() }
+
+    /**
+     * Selects the entry with this name, wherever it is listed. Idling lets the screen finish its
+     * update before the caller looks at it.
+     */
+    private fun Spinner.choose(name: String) {
+        val position = items().indexOf(name)
+        assertTrue("$name is not in ${items()}", position >= 0)
+        setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun EditFieldsActivity.spinner() = findViewById<Spinner>(R.id.termSetsSpinner)
 
@@ -80,6 +101,29 @@
         }
     }
 
+    private fun StatsActivity.spinner() = findViewById<Spinner>(R.id.termSetsSpinnerStats)
+
+    /** The rows expected for these terms when each of them has the same count. */
+    private fun List<String>.withCount(count: Int) = map { "$it=$count" }
+
+    /**
+     * Checks cells 0 to 4, the top row, and holds, which counts one bingo. Returns the five
+     * checked terms, sorted.
+     */
+    private fun playTopRow(main: MainActivity): List<String> {
+        val checked = main.card().take(5)
+        main.tap(0, 1, 2, 3, 4)
+        main.hold(2000)
+        return checked.sorted()
+    }
+
+    /** Chooses the set on the statistics screen and compares its bingos and all of its term rows. */
+    private fun assertStatistics(stats: StatsActivity, setName: String, bingos: Int, termRows: List<String>) {
+        stats.spinner().choose(setName)
+        assertEquals(bingos.toString(), stats.findViewById<TextView>(R.id.bingoAmount).text.toString())
+        assertEquals(termRows, rows(stats).drop(1))
+    }
+
     @Test
     fun editorShowsSetsAndSavesEditsAtOnce() {
         val editor = openEditor().get()
@@ -93,6 +137,23 @@
         // order kept, so "b" stays before "a".
         editor.editor().setText("  b \n\na\n \n")
         assertEquals(listOf("b", "a"), editor.loadTermSets().first { it.selected }.terms)
+    }
+
+    @Test
+    fun editingOneSetLeavesTheOtherAlone() {
+        writeTwoSets()
+        val editor = openEditor().get()
+        editor.spinner().choose("B")
+        assertEquals(otherTerms.joinToString("\n"), editor.editor().text.toString())
+        editor.editor().setText("y\nx")
+
+        // Going back to A shows and selects A again, and the edit stays in B.
+        editor.spinner().choose("A")
+        assertEquals(terms.joinToString("\n"), editor.editor().text.toString())
+        val sets = editor.loadTermSets()
+        assertEquals("A", sets.single { it.selected }.name)
+        assertEquals(terms, sets.single { it.name == "A" }.terms.sorted())
+        assertEquals(listOf("y", "x"), sets.single { it.name == "B" }.terms)
     }
 
     @Test
@@ -126,9 +187,8 @@
     @Test
     fun choosingASetStoresItAndTheCardDrawsFromIt() {
         val editor = openEditor().get()
-        // Position 1 is the <Neu> entry. Choosing it stores it as selected and shows its
-        // placeholder line.
-        editor.spinner().setSelection(1)
+        // Choosing the <Neu> entry stores it as selected and shows its placeholder line.
+        editor.spinner().choose("<Neu>")
 
         assertEquals("<Hier zeilenweise Begriffe eintragen>", editor.editor().text.toString())
         assertEquals("<Neu>", editor.loadTermSets().single { it.selected }.name)
@@ -144,7 +204,7 @@
     fun renamingStoresTheNameAndKeepsOtherSets() {
         val controller = openEditor()
         val defaultTerms = controller.get().loadTermSets()[0].terms
-        controller.get().spinner().setSelection(1)
+        controller.get().spinner().choose("<Neu>")
 
         // Cancelling keeps the name and the set list as they were.
         rename(controller, null)
@@ -165,26 +225,21 @@
     @Test
     fun statisticsShowPlaceholderThenTheCountedCard() {
         val main = startMain().get()
-        var stats = open(main, "Statistiken", StatsActivity::class.java).get()
+        var stats = openStats(main)
         assertEquals("Statistiken", stats.title)
         // Before any counted card, the spinner holds only this placeholder and the table only its
         // first row.
-        assertEquals(listOf("(Noch kein Spiel beendet)"), stats.findViewById<Spinner>(R.id.termSetsSpinnerStats).items())
+        assertEquals(listOf("(Noch kein Spiel beendet)"), stats.spinner().items())
         assertEquals(1, rows(stats).size)
 
-        // The first five card terms sit in cells 0 to 4, the top row, so the hold counts one
-        // bingo.
-        val checked = main.card().take(5)
-        main.tap(0, 1, 2, 3, 4)
-        main.hold(2000)
-
-        stats = open(main, "Statistiken", StatsActivity::class.java).get()
-        assertEquals(listOf("Nero Bingo"), stats.findViewById<Spinner>(R.id.termSetsSpinnerStats).items())
-        assertEquals("1", stats.findViewById<TextView>(R.id.bingoAmount).text.toString())
+        val checked = playTopRow(main)
+
+        stats = openStats(main)
+        assertEquals(listOf("Nero Bingo"), stats.spinner().items())
         val unplayed = main.loadTermSets()[0].terms.filter { it !in checked }.sorted()
         // Played terms come first with their count, then every other term of the set with 0, each
         // group sorted.
-        assertEquals(checked.sorted().map { "$it=1" } + unplayed.map { "$it=0" }, rows(stats).drop(1))
+        assertStatistics(stats, "Nero Bingo", 1, checked.withCount(1) + unplayed.withCount(0))
     }
 
     @Test
@@ -194,13 +249,45 @@
         // Stored directly without play: Regen 5, Kaffee 2, Stau 2 and three bingos.
         main.saveStats(Statistics(mutableMapOf(set.id to TermSetStats(mutableMapOf("Stau" to 2, "Kaffee" to 2, "Regen" to 5), 3))))
 
-        val rows = rows(open(main, "Statistiken", StatsActivity::class.java).get())
         // The highest count comes first, and the tie at 2 is broken alphabetically, Kaffee before
-        // Stau.
-        assertEquals(listOf("Regen=5", "Kaffee=2", "Stau=2"), rows.subList(1, 4))
-        // There is one row per term of the set plus the first row, and every row after the counted
-        // ones shows 0.
-        assertEquals(set.terms.size + 1, rows.size)
-        assertTrue(rows.drop(4).all { it.endsWith("=0") })
+        // Stau. Every other term of the set follows with 0, sorted as well.
+        val uncounted = (set.terms - listOf("Regen", "Kaffee", "Stau")).sorted()
+        assertStatistics(openStats(main), set.name, 3, listOf("Regen=5", "Kaffee=2", "Stau=2") + uncounted.withCount(0))
+    }
+
+    @Test
+    fun statisticsFollowTheChosenSet() {
+        writeTwoSets()
+        val main = startMain().get()
+        main.saveStats(Statistics(mutableMapOf(
+            "a" to TermSetStats(mutableMapOf("t01" to 1, "t03" to 2), 2),
+            "b" to TermSetStats(mutableMapOf("u05" to 4), 4)
+        )))
+        val stats = openStats(main)
+        assertEquals(listOf("A", "B"), stats.spinner().items().sorted())
+
+        // A is looked at again after B, so rows left over from an earlier choice would show.
+        val rowsOfA = listOf("t03=2", "t01=1") + (terms - listOf("t01", "t03")).withCount(0)
+        assertStatistics(stats, "A", 2, rowsOfA)
+        assertStatistics(stats, "B", 4, listOf("u05=4") + (otherTerms - "u05").withCount(0))
+        assertStatistics(stats, "A", 2, rowsOfA)
+    }
+
+    @Test
+    fun aCardAddsToTheStatisticsOfItsOwnSetOnly() {
+        writeTwoSets()
+        // Every term of B already has one count, so adding can be told from overwriting.
+        startMain().get().saveStats(Statistics(mutableMapOf(
+            "a" to TermSetStats(mutableMapOf("t02" to 3), 3),
+            "b" to TermSetStats(otherTerms.associateWith { 1 }.toMutableMap(), 4)
+        )))
+        openEditor().get().spinner().choose("B")
+
+        // The new card screen draws from B, so its bingo belongs to B, and A stays as stored.
+        val main = startMain().get()
+        val checked = playTopRow(main)
+        val stats = openStats(main)
+        assertStatistics(stats, "B", 5, checked.withCount(2) + (otherTerms - checked).withCount(1))
+        assertStatistics(stats, "A", 3, listOf("t02=3") + (terms - "t02").withCount(0))
     }
 }
